The repayment-state entity keeps an overdue total and four overdue ranges by days ([1,30), [30,90), [90,180), 180 and over), but nothing in the class decides which range an amount belongs to or keeps the total in step with the ranges. Every caller has to repeat the half-open bounds and add to two fields by hand, and a slip leaves the total disagreeing with its ranges. The entity should be able to take an overdue amount with its overdue days, file it in the right range and the total together, and report or rebuild the total from the ranges.

Today the class is a plain holder for repayment figures. The overdue part consists of ovamt, documented as the overdue total, and ovamt1 to ovamt4, whose trailing comments give half-open ranges of overdue days: [1,30), [30,90), [90,180) and one starting at 180. The field comments say outright that no code here assigns amounts to buckets and that nothing ties the total to the buckets. Each figure has its own getter and setter, and that is all.

The cost of this lies with every piece of code that fills the row. To book an amount that is 45 days overdue, a caller has to know that 45 falls in [30,90), so into ovamt2; read ovamt2, treat null as zero, add; then do the same to ovamt. The range bounds live only in comments, so each caller re-types 30, 90 and 180 and must get the half-open edges right: 30 belongs to ovamt2, not ovamt1, and 180 to ovamt4. A caller that updates the range and forgets the total, or the reverse, leaves a row whose total does not equal its parts, and nothing in the entity can even report that. This is the entity's own data and its own ranges, so the entity is the right place to own the rule.

I want three abilities on the entity. First, turning an overdue day count into a range number, with the bounds held once as constants rather than in comments. Second, posting an amount with its overdue days so that the matching range and the total grow together. Third, summing the four ranges and, when asked, setting the total to that sum. A small clear operation for starting a fresh period rounds this off, since posting only ever adds.

The bounds become public static final ints near serialVersionUID: a minimum of 1 overdue day and the lower bounds 30, 90 and 180 of the second, third and fourth ranges. Static fields are not persistent state for JPA, so the mapped columns stay as they are. The classifier returns 1 to 4 for the ranges and 0 for a count below 1, meaning not overdue. It checks each bound with a strict less-than, which is exactly what half-open ranges need: 29 gives 1, 30 gives 2, 89 gives 2, 90 gives 3, 179 gives 3, 180 gives 4, and 0 or any negative number gives 0. I make it static because it depends only on the day count, so service code can classify without an entity in hand.

Posting rejects a null amount with IllegalArgumentException, and also a day count that classifies as 0, because an amount that is not overdue has no range to go into and quietly dropping it would hide a caller error. Both checks run before any field is touched. The null check comes first, and the day check is the switch default, which throws before anything is assigned. So a rejected call leaves the row exactly as it was. Negative amounts are allowed on purpose: a reversal of an earlier posting should be able to go through the same path and reduce both the range and the total.

There is a real choice for the total when posting. I could add the amount to ovamt, or recompute ovamt from the four ranges after updating one. Recomputing looks tidier, but rows already stored may carry a total with some or all ranges null, written by callers that only ever set ovamt. Recomputing on the first posting would silently throw away that stored total. Adding keeps whatever was there and moves it by the same amount as the range, so a consistent row stays consistent and an inconsistent one does not get worse. Callers who know their ranges are complete can call the recalculation explicitly and get a total equal to the sum. That keeps the destructive step as a deliberate act.

Null handling goes through one private static helper that adds two BigDecimals and treats either null as absent: a null base returns the addend, a null addend returns the base, otherwise it adds. Posting calls it with a non-null amount, so a null range becomes the amount itself and keeps that amount's scale. The sum starts from BigDecimal.ZERO and folds in the four ranges, so with all four null it returns zero rather than null, and with some set it returns their sum. The existing comment on scale still holds: 100.0 and 100.00 posted into different ranges add up to 200.00, and equals and compareTo keep their usual difference.

Two examples, starting from a fresh row where all five overdue fields are null. Today, to book 100.00 at 30 days, a caller must call setOvamt2 and setOvamt with 100.00 and, if it misreads the bound as inclusive, may put it in ovamt1 instead. With the new lines, posting 100.00 at 30 days leaves ovamt2 at 100.00 and ovamt at 100.00, with the other ranges still null. Posting 50 at 29 days then gives ovamt1 50 and ovamt 150.00, and the sum of the ranges is also 150.00. Posting 10 at 0 days throws IllegalArgumentException naming the minimum of 1 and the value 0, and ovamt stays 150.00.

A second example covers the legacy case. A row loaded with ovamt 500 and all ranges null. Posting 20 at 200 days gives ovamt4 20 and ovamt 520; the old total survives. The sum of the ranges is 20, which exposes the gap. Calling the recalculation then sets ovamt to 20, and that is the caller's explicit decision.

Clearing sets ovamt and all four ranges to BigDecimal.ZERO rather than null. Zero says the figures were reset for the period, while null keeps its present meaning of never set, which matters for readers that tell the two apart.

The existing setters stay as they are. Callers that set ovamt or a range directly keep working and keep storing whatever they pass, including null, so nothing any current reader or writer relies on moves. UuidAssetbasicinfo reaches this class only through the getter and setter for the whole entity, which do not change. The new methods avoid get and is prefixes, and the entity uses field access because @Id sits on a field, so the persistence provider does not take them for properties.

Several comments turn false and need mending. The file header says every figure is consistent only through the code that fills it; that now has an exception for the overdue amounts. The ovamt comment says nothing ties the total to the ranges; now posting moves them together and a recalculation exists, while the setter still does not. The bucket comment says no code assigns amounts to buckets; now the constants define the bounds and posting uses them, while the setters still store anything. The comment before the accessors says they only read or write fields; that stays true of the accessors, but I note that the overdue helpers placed among them do derive values. A short note on getOvamt says the stored total matches the ranges only when kept in step.

Tests should pin down the classifier at every edge: 0 and a negative give 0; 1 and 29 give 1; 30 and 89 give 2; 90 and 179 give 3; 180 and a large count give 4. For posting, they should show that starting from nulls both the range and the total take the amount, that repeated postings to different ranges keep the total equal to the sum, and that a null amount or a day count of 0 throws and leaves every field unchanged. They should also check that posting onto a row with a stored total and null ranges adds to that total, that recalculation replaces it with the sum, that the sum is zero with all ranges null, and that clearing leaves five zeros.

@@ -1,11 +1,12 @@
 /*
  * Maps one row of repayment-state figures for a single asset as a JPA entity: balances, interest
  * accrual dates and amounts, prepayment counts, overdue amounts split into ranges, stock-asset
- * arrears figures, and audit columns. The class holds data only, and each accessor just reads or
- * writes its field with no checks or derived values, so any consistency between related figures
- * comes from the code that fills them. A row links to the asset's base record through the assetid
- * column, while the assetbasicinfo association is loaded from that same column but never written
- * through.
+ * arrears figures, and audit columns. Each accessor just reads or writes its field with no checks
+ * or derived values, so most consistency between related figures comes from the code that fills
+ * them; the exception is the overdue amounts, which can be posted by overdue days so that the
+ * matching range and the total move together. A row links to the asset's base record through the
+ * assetid column, while the assetbasicinfo association is loaded from that same column but never
+ * written through.
  */
 package com.obbedor.abss.entity.asset.uuid;
 
@@ -34,6 +35,16 @@
  * written with an earlier field layout; fields absent from the stream come back null.
  */
 private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bounds, in overdue days, of the ranges held in ovamt1 to ovamt4: ovamt1 starts at the
+	 * minimum and each later range starts at its own bound. Ranges are half-open, so a bound
+	 * itself belongs to the higher range.
+	 */
+	public static final int OVERDUE_DAYS_MIN = 1;
+	public static final int OVERDUE_BUCKET2_DAYS = 30;
+	public static final int OVERDUE_BUCKET3_DAYS = 90;
+	public static final int OVERDUE_BUCKET4_DAYS = 180;
 
 
 	@Id
@@ -87,9 +98,9 @@
 	private Integer hiovter ; //O 逾期期数
 	private Integer curter ; //O 当期逾期期数
 	/**
-	 * Nothing in the class ties this total to ovamt1 through ovamt4 or to the term counts above;
-	 * each is set on its own, so the total stays out of step unless the caller updates it together
-	 * with the buckets.
+	 * Setting this total through its setter does not touch ovamt1 through ovamt4, nor the term
+	 * counts above; posting an amount by overdue days adds it to both the total and its range, and
+	 * the total can be recomputed from the ranges when they are known to be complete.
 	 */
 	private BigDecimal ovamt ; //O 逾期总金额
 	private BigDecimal existenceamount ; //O 存量资产截止到封包日前一天的剩余本金余额
@@ -105,8 +116,9 @@
 	private BigDecimal accexistinterest ; //O 存量资产到目前为止的累计欠息利息
 	/**
 	 * The bucket bounds in these comments are half-open, so an entry at exactly 30 belongs to
-	 * ovamt2 and one at 29 to ovamt1; the ranges are documentation only and no code here assigns
-	 * amounts to buckets.
+	 * ovamt2 and one at 29 to ovamt1. The bounds are held in the constants near the top of the
+	 * class, and posting an amount by overdue days places it by them; the setters still store
+	 * whatever they are given.
 	 */
 	private BigDecimal ovamt1 ; //O 逾期金额[1,30)
 	private BigDecimal ovamt2 ; //O 逾期金额[30,90)
@@ -155,7 +167,8 @@
 
 	/**
 	 * Accessors from here on only read or write their field, with no validation, so a null passed
-	 * to any setter is stored as is.
+	 * to any setter is stored as is. The overdue helpers placed after the range accessors are the
+	 * only members here that derive one figure from another.
 	 */
 	public String getId() {
 		return id;
@@ -265,6 +278,10 @@
 	public void setIsexistence(String isexistence) {
 		this.isexistence = isexistence;
 	}
+	/**
+	 * Returns the stored total as it stands, which matches ovamt1 to ovamt4 only if it was kept
+	 * in step with them.
+	 */
 	public BigDecimal getOvamt() {
 		return ovamt;
 	}
@@ -312,6 +329,91 @@
 	}
 	public void setOvamt4(BigDecimal ovamt4) {
 		this.ovamt4 = ovamt4;
+	}
+
+	/**
+	 * Returns which overdue range a day count falls in: 1 for [1,30), 2 for [30,90), 3 for
+	 * [90,180), 4 for 180 days and more, and 0 when the count is below 1 and so not overdue.
+	 */
+	public static int overdueBucketOf(int overdueDays) {
+		if (overdueDays < OVERDUE_DAYS_MIN) {
+			return 0;
+		}
+		if (overdueDays < OVERDUE_BUCKET2_DAYS) {
+			return 1;
+		}
+		if (overdueDays < OVERDUE_BUCKET3_DAYS) {
+			return 2;
+		}
+		if (overdueDays < OVERDUE_BUCKET4_DAYS) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Adds an overdue amount to the range matching its overdue days and to ovamt, treating unset
+	 * figures as zero. The stored total is added to rather than recomputed, so a total set earlier
+	 * is kept. A null amount or a day count below 1 is rejected before any field changes; negative
+	 * amounts are accepted so that a posting can be reversed.
+	 */
+	public void addOverdueAmount(int overdueDays, BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		switch (overdueBucketOf(overdueDays)) {
+		case 1:
+			ovamt1 = plus(ovamt1, amount);
+			break;
+		case 2:
+			ovamt2 = plus(ovamt2, amount);
+			break;
+		case 3:
+			ovamt3 = plus(ovamt3, amount);
+			break;
+		case 4:
+			ovamt4 = plus(ovamt4, amount);
+			break;
+		default:
+			throw new IllegalArgumentException("overdueDays must be at least " + OVERDUE_DAYS_MIN + ": " + overdueDays);
+		}
+		ovamt = plus(ovamt, amount);
+	}
+
+	/**
+	 * Returns ovamt1 to ovamt4 added together, unset ranges counting as zero; the result is zero
+	 * when none is set.
+	 */
+	public BigDecimal sumOverdueBuckets() {
+		return plus(plus(plus(plus(BigDecimal.ZERO, ovamt1), ovamt2), ovamt3), ovamt4);
+	}
+
+	/**
+	 * Sets ovamt to the sum of ovamt1 to ovamt4, replacing a total that was set on its own.
+	 */
+	public void recalculateOvamt() {
+		ovamt = sumOverdueBuckets();
+	}
+
+	/**
+	 * Sets ovamt and ovamt1 to ovamt4 to zero, for starting a new period's overdue figures.
+	 */
+	public void clearOverdueAmounts() {
+		ovamt = BigDecimal.ZERO;
+		ovamt1 = BigDecimal.ZERO;
+		ovamt2 = BigDecimal.ZERO;
+		ovamt3 = BigDecimal.ZERO;
+		ovamt4 = BigDecimal.ZERO;
+	}
+
+	private static BigDecimal plus(BigDecimal base, BigDecimal addend) {
+		if (base == null) {
+			return addend;
+		}
+		if (addend == null) {
+			return base;
+		}
+		return base.add(addend);
 	}
 	public String getIschange() {
 		return ischange;
